A notice that is longer than the screen gives the reader no sign of it. The white card simply runs past the bottom edge, and if the cut happens to fall between two lines, the text looks finished. Once scrolling, the reader also cannot tell how much of the notice is left.

When a notice does not fit, the card should show a discreet marker of the current reading position and of roughly how much of the notice is in view. It must stay put while the text moves, never cover the text, and not appear for notices that fit.

The card's `Column` scrolls through `verticalScroll(rememberScrollState())`. The `ScrollState` is created inside the call and never given a name, so nothing else in the screen can ask how far the reader has scrolled or how much remains. `verticalScroll` draws no indicator of its own in Compose, so a long notice is cut at the viewport edge without any cue.

The `ScrollState` already holds what is needed. `maxValue` is the number of pixels hidden outside the viewport, and `value` is how many of them have been scrolled past. I hoist the state into a `scrollState` local, pass it to `verticalScroll` as before, and also hand it to a small private modifier, `scrollThumb`, that paints a thumb over the card.

The order of the modifiers decides whether this works. The existing comment explains that `clip`, `background` and `padding` come after `verticalScroll` and therefore move with the text. A thumb placed among them would scroll away too. Placed between `fillMaxSize` and `verticalScroll`, it draws in viewport coordinates and stays still, and `size.height` in its draw scope is the viewport height. I extend that comment, because the position of the new modifier is deliberate and easy to break.

I considered a sibling composable in the surrounding `Box`, offset according to the scroll position. That would need the viewport height measured separately, and reading `value` during composition would recompose on every scrolled pixel. With `drawWithContent` the state is read only while drawing, so scrolling only redraws. A fade at the bottom edge would be another cue, but it would hint that there is more text without saying how much.

Take a density of 1, a viewport 600px high and content 1800px high, so `maxValue` is 1200. Today the reader sees the first 600px and nothing else. With the thumb, the track is 600 minus two 8px insets, or 584px, and the thumb is 584 * 600 / 1800, about 195px. It starts at 8px, sits at about 203px when `value` is 600, and at `value` 1200 its lower end is at 592px, the end of the track. If the content is exactly 600px high, `maxValue` is 0 and only the content is drawn, as now.

Two extremes need care. For content 30000px high the proportional thumb would be under 12px, which is hard to see, so it never gets shorter than 24dp. The travel distance is computed from the final thumb height, so a thumb held at that minimum still reaches both ends of the track exactly. In a very short window the track itself could be no longer than that minimum, which would make the travel zero or negative; in that case the thumb is not drawn. The `maxValue > 0` check also guards the division by `maxValue`.

The thumb must not touch the text or stick out past the rounded corners. It is 3dp wide and sits 4dp in from the edge, so it uses 7dp of the card's 14dp end padding. The 8dp inset at the top and bottom keeps it inside the 16dp corner curve. The end edge is on the left in right-to-left layouts, so the horizontal position follows `layoutDirection`. The colour is `bodyText` at 30% opacity, which keeps the thumb tied to the theme and quieter than the notice itself.

Callers need no change, because the parameters of `NoticeDetailScreen` stay as they are. The thumb is purely visual and takes no touch input, so scrolling by finger works as before. A screenshot test should pin down a short notice without a thumb, and a long one at the top, in the middle and at the end. A right-to-left case and a very low window are worth adding, since both take their own branch in the drawing code.

@@ -2,12 +2,19 @@
  * Shows one notice's text in a screen with a title bar and a scrollable white card, and sends
  * every exit request to the view model. The `message` argument is handed to
  * `NoticeDetailViewModel.setMessage` once, while the card renders the argument directly, not any
- * state held by the model.
+ * state held by the model. A notice too long for the card's viewport also gets a thumb at the
+ * card's end edge that marks the reading position.
  */
 package com.obvivan.agent.compose.notice
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +46,36 @@
 import com.obvivan.agent.compose.notice.viewmodel.NoticeEvents
 import com.obvivan.agent.compose.ui.ExitTitleBarNoPadding
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
+
+// Draws a thumb over the content whose length shows the visible share of the scrolled content and
+// whose place shows the scroll position. Nothing is drawn when everything fits. The state is read
+// only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = state.maxValue
+    // The 8dp inset at both ends keeps the thumb inside the card's rounded corners.
+    val trackTop = 8.dp.toPx()
+    val trackHeight = size.height - trackTop * 2
+    val minThumbHeight = 24.dp.toPx()
+    if (hiddenHeight > 0 && trackHeight > minThumbHeight) {
+        val thumbWidth = 3.dp.toPx()
+        val edgeInset = 4.dp.toPx()
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(minThumbHeight)
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * state.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeInset
+        } else {
+            size.width - edgeInset - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 @Composable
 fun NoticeDetailScreen(
@@ -81,13 +118,16 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
+            val scrollState = rememberScrollState()
             // Because `clip`, `background` and `padding` come after `verticalScroll`, they wrap
             // the scrolled content, so the rounded white card moves with the text instead of
-            // staying fixed in the viewport.
+            // staying fixed in the viewport. `scrollThumb` comes before it and does stay fixed;
+            // the thumb fits inside the card's 14dp end padding, clear of the text.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(scrollState, LocalAgentColors.current.bodyText.copy(alpha = 0.3f))
+                    .verticalScroll(scrollState)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
                     .padding(
